SolroFenItem puts its header row and its image row straight into the parent as two unrelated children. A parent Box draws them on top of each other, a parent Column with spacing puts a gap through the middle of the card, and a caller has no way to pad, size or tag the card as a whole. Make the card a single element that keeps its two rows stacked under any parent, and let callers style and position it from outside. Existing three-argument calls must still compile, and the Dismiss and Prolong taps must report exactly what they do now.

SolroFenItem opens its body with `if (showClose)` and emits a header Row there. When that block closes, it goes straight on to a second Row with the pickup image and the texts. Nothing wraps the two, so in Compose both become direct children of whatever layout the caller happens to be in. The function is named and documented as one card, but as far as layout is concerned it is one child or two, depending on a Boolean.

That only looks right when the parent stacks its children vertically without spacing. In a Box, both rows are placed at the same top start corner, so the image row is drawn over the order number. In a horizontal Row, the header asks for `fillMaxWidth()` and takes all the width, leaving none for the row with the image. The card therefore depends on a parent arrangement that its signature never mentions.

Spacing shows the same fault in a quieter form. Take a Column with `Arrangement.spacedBy(8.dp)` that holds two cards, both with showClose set to true. Today that Column has four children and inserts three gaps, 24dp in total, and two of those gaps fall between a header and its own image row. With a single root per card the Column has two children and one gap of 8dp, between the cards, where the caller means it to be. With showClose set to false, each card is already one child, so the single 8dp gap is the same before and after.

The second half of the problem is that there is no modifier parameter. A caller who wants to pad the card, give it a background or attach a test tag has nothing to pass it to. Wrapping the call in another layout works, but every caller then has to know that the wrapper must be a Column. It makes more sense for the card to own that Column and accept the modifier itself.

So the public function becomes a Column that takes the caller's modifier and contains the header, when showClose is true, followed by the image row. I add `modifier: Modifier = Modifier` as the last parameter instead of placing it earlier, because a call that passes item, weldevio and showClose by position must keep its meaning. The default is the empty modifier, so such a call gets the plain Column and nothing more.

I could simply put the Column around the existing body, but that would push the already deep nesting one level further in. The card really has two parts, so I give each one its own private composable, SolroFenItemHeader and SolroFenItemBody. The public function then reads as the outline of the card: the root, the showClose decision and the two parts. The image row keeps its current shape because the body function simply starts where that Row starts.

The parts should not need to know about BoxPickupAction. The header takes an `onDismiss` callback and the body takes `onProlong`, both plain functions without arguments. The mapping to `BoxPickupAction.Dismiss` and `BoxPickupAction.Prolong(item)` then sits in the public function, next to weldevio. The remark that Prolong carries the whole item and not just its order belongs with that mapping, so it moves there from beside the link.

The conditions for the two taps stay as they are. The close icon still needs showClose to be true and `item.result` to be non-null. The prolong link still needs a non-null order, `canBeProlongedByCustomer == true` and a null result. For an item with a result and showClose set to true, tapping the icon sends Dismiss before and after. For an item without a result whose order can be prolonged, tapping the link sends Prolong with that same item before and after.

Widths inside the header need a check, because its Row now sits one layout deeper. With the default modifier, the root Column passes its own maximum width on to its children, so `fillMaxWidth()` resolves to the same width as before. In a parent 360dp wide, an item with a result still gives the icon 56dp and the title area 304dp, and an item without a result still gives the title the full 360dp. The `weight(1f)` on the title is still called inside a Row, so it remains valid in the private function.

I do not add `fillMaxWidth()` to the root. The header already asks for the full width, and forcing it on the root would only blur who decides the size. If a caller passes padding of 16dp on each side in that 360dp parent, the root offers its children 328dp, and the title area beside the icon becomes 272dp. The rows shrink together, which is the point of having one modifier for the whole card.

One difference can be noticed without passing the new argument: a parent that spaces or overlays its children now sees one child where it used to see two. For a plain Column without spacing the result is the same. If some caller has compensated for the split, for example with a negative offset or a wrapper of its own, a wrapper is harmless but an offset would have to go. I think that is unlikely, but it is worth checking at the call sites.

The comments have to follow the structure. The file comment should say that the card is a single column and that the caller places it through the modifier, and the function's KDoc should say what the modifier applies to. The explanations of the tap areas stay beside the `clickable` calls they describe, since the order of `clickable`, `size` and `padding` does not change.

A Compose test should place the card in a Box with showClose set to true and an item without a result whose order can be prolonged. It should then assert that the bottom of the order number lies no lower than the top of the prolong link, which fails when the rows overlap. A second test should pass a modifier with a test tag and find exactly one node that contains both rows. Two more should tap the close icon and the prolong link and check that weldevio receives Dismiss and Prolong with the same item, one call for each tap.

@@ -1,6 +1,7 @@
 /*
- * Draws a box pickup card in Compose: an optional header with the order number and a close icon,
- * then a row with a pickup image and a column of texts. It keeps no state of its own. Everything
+ * Draws a box pickup card in Compose as a single column: an optional header with the order number
+ * and a close icon, then a row with a pickup image and a column of texts. The caller places the
+ * card as a whole through its modifier. The card keeps no state of its own. Everything
  * shown comes from the passed item, and taps only go up through the callback, so the caller
  * decides what Dismiss and Prolong do and supplies a new item. The close icon needs a non-null
  * result and the prolong link needs a null result, so the two never appear together.
@@ -41,37 +42,70 @@
 /**
  * Renders one box pickup card. showClose decides whether the header row is drawn at all. Taps go
  * out only through weldevio: Dismiss from the close icon, and Prolong carrying the whole item.
+ * modifier applies to the card as a whole, and the rows stay stacked whatever the parent is.
  */
 @Composable
-fun SolroFenItem(item: SolroFenItem, weldevio: (BoxPickupAction) -> Unit, showClose: Boolean) {
-    // When showClose is false the card starts straight at the image row, so no close icon is drawn
-    // even if a result is present.
-    if (showClose) {
-        // Header with the order number and, once a result is present, a close button
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // weight(1f) gives the title all the width left beside the 56dp icon. If orderNo is
-            // null, the short label is shown with nothing after it.
-            SectionTitle(
-                Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 32.dp),
-                stringResource(string.order_number_short) + (item.order.orderNo ?: ""),
+fun SolroFenItem(
+    item: SolroFenItem,
+    weldevio: (BoxPickupAction) -> Unit,
+    showClose: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // One root layout, so the parent measures and places the card as a single child.
+    Column(modifier = modifier) {
+        // When showClose is false the card starts straight at the image row, so no close icon is
+        // drawn even if a result is present.
+        if (showClose) {
+            SolroFenItemHeader(
+                item = item,
+                onDismiss = { weldevio(BoxPickupAction.Dismiss) },
             )
-            if (item.result != null) {
-                // Because clickable comes before size and padding, the whole 56dp box takes taps,
-                // while the glyph itself shrinks to 24dp inside the 16dp padding.
-                Icon(
-                    painter = rememberVectorPainter(Icons.Rounded.Close),
-                    contentDescription = "close",
-                    modifier = Modifier
-                        .clickable(enabled = true) { weldevio(BoxPickupAction.Dismiss) }
-                        .size(56.dp)
-                        .padding(16.dp),
-                    tint = colorResource(color.colorControlNormal),
-                )
-            }
+        }
+        SolroFenItemBody(
+            item = item,
+            // The action carries the whole item, not just its order.
+            onProlong = { weldevio(BoxPickupAction.Prolong(item)) },
+        )
+    }
+}
+
+/**
+ * Header row of the card with the order number and, once a result is present, a close button that
+ * calls onDismiss.
+ */
+@Composable
+private fun SolroFenItemHeader(item: SolroFenItem, onDismiss: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // weight(1f) gives the title all the width left beside the 56dp icon. If orderNo is
+        // null, the short label is shown with nothing after it.
+        SectionTitle(
+            Modifier
+                .weight(1f)
+                .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 32.dp),
+            stringResource(string.order_number_short) + (item.order.orderNo ?: ""),
+        )
+        if (item.result != null) {
+            // Because clickable comes before size and padding, the whole 56dp box takes taps,
+            // while the glyph itself shrinks to 24dp inside the 16dp padding.
+            Icon(
+                painter = rememberVectorPainter(Icons.Rounded.Close),
+                contentDescription = "close",
+                modifier = Modifier
+                    .clickable(enabled = true, onClick = onDismiss)
+                    .size(56.dp)
+                    .padding(16.dp),
+                tint = colorResource(color.colorControlNormal),
+            )
         }
     }
+}
+
+/**
+ * Main row of the card with the pickup image and the texts. The prolong link among the texts
+ * calls onProlong.
+ */
+@Composable
+private fun SolroFenItemBody(item: SolroFenItem, onProlong: () -> Unit) {
     // The column's weight(1f) fills the width left after the 51dp image and the 12dp and 20dp
     // start paddings.
     Row(
@@ -118,11 +152,11 @@
             // Prolonging is offered only while no result is shown
             if (order != null && order.canBeProlongedByCustomer == true && item.result == null) {
                 // clickable comes before padding, so the 4dp above and below is part of the tap
-                // area. The action carries the whole item, not just its order.
+                // area.
                 Text(
                     text = stringResource(string.box_extend_box),
                     modifier = Modifier
-                        .clickable(enabled = true) { weldevio(BoxPickupAction.Prolong(item)) }
+                        .clickable(enabled = true, onClick = onProlong)
                         .padding(vertical = 4.dp),
                     color = colorResource(color.text_color_active),
                     fontSize = 14.sp,
